The registration form accepts any 18 characters as an ID card number. Letters in the middle, an impossible birth date or a wrong final check character all pass the local checks. The only feedback then comes from the server, or there is none at all, and that happens after the user has already spent an SMS code on the attempt. The form should reject a malformed ID number on the spot, with its own message, before any network request. It should still accept a valid number that ends in X or x, and send the number exactly as typed.

Today the OK handler checks the ID card only with `isNull(id_card) || id_card.length() != 18`. The input filter in `initData` caps the field at 18 characters, and the comment there says the later checks reject only values that are too short. So once the field is full, anything passes: "ABCDEFGHIJKLMNOPQR" does, and so does a number whose embedded date is 30 February. The handler then goes on to the passwords and the mobile number. It then sends the code-verify request, and after that the registration post. A typo in the ID number is only caught by the server, if at all.

Resident ID numbers of this length have a fixed structure. The first 17 characters are digits. Characters 7 to 14 (substring 6 to 14) are a yyyyMMdd birth date. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". All three rules can be checked locally with plain Java. That catches nearly every single-character typo and every transposition of adjacent digits.

I want a small static helper next to `codeGet`, backed by two constants for the weights and the check characters. The OK handler calls it right after the existing length test and shows its own toast, "身份证号格式不正确". The existing "请输入18位身份证号" stays for empty or short input, so the two situations get different messages and the current text does not change. The check sits in the same place in the top-to-bottom order, so it still runs before the password checks.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A non-lenient parse throws `ParseException` for 19900230 or month 13. A lenient one would quietly roll those over into March or the next year. Writing my own month and day table with leap-year rules is more code and easier to get wrong. This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I considered restricting the input field itself with a digits-and-X filter. But that gives no explanation when a keystroke is refused, and it still would not catch a bad check character, so the check stays at submit time.

Edge cases. A trailing lowercase x is common when typing, so I compare with `Character.toUpperCase` on the last character. The value posted as `idcard_no` is still `id_card` as the user typed it. I do not normalise it, because the server may depend on the current behaviour. A non-digit anywhere in the first 17 positions returns false before the sum is formed, so the character arithmetic never sees a letter. The helper also guards against null and any length other than 18 itself, so it is safe to call on its own, even though the call site has already checked the length.

Two examples. "110105199001011234" has 18 characters and passes the current check. The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, which maps to '2'. The last character is '4', so with the new check it stops at the new toast and no request goes out. "110105199001011232" passes today and still passes: the digits are fine, 19900101 is a real date, and the check character matches. A value like "11010519900230…" is rejected whatever its final character is.

The comment in `initData` says the later checks reject only values that are too short. That becomes false for the ID card, so I reword it: the mobile number is still checked only for length, while the ID card is also checked for structure.

A unit test for the helper should pin down several cases. A known-valid number passes, with its final X in either case. Changing any one digit fails. Swapping two adjacent unequal digits fails. A non-existent date with an otherwise correct check character fails. A letter inside the first 17 characters fails. Null or a 17-character value returns false.

@@ -34,6 +34,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -94,7 +97,8 @@
     protected void initData() {
         tvTitle.setText("注册账号");
         // Input is capped at 11 digits for the phone number and 18 characters for the ID card. The
-        // later checks then reject only values that are too short.
+        // later mobile check then rejects only values that are too short, while the ID card is also
+        // checked for its digits, birth date and check character.
         evMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         evIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Counts down 60 seconds with one tick per second. It is created once here and restarted
@@ -160,6 +164,10 @@
                 String id_card = evIdcard.getText().toString();
                 if (isNull(id_card) || id_card.length() != 18) {
                     ToastUtils.show("请输入18位身份证号");
+                    return;
+                }
+                if (!isIdCardValid(id_card)) {
+                    ToastUtils.show("身份证号格式不正确");
                     return;
                 }
                 String psd = evPassword0.getText().toString();
@@ -333,6 +341,34 @@
                 });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the structure of an 18-character ID card number: the first 17 characters are digits,
+     * characters 7 to 14 form a real yyyyMMdd date, and the last character matches the weighted
+     * check character, where X in either case stands for 10.
+     */
+    static boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Drives the code button during the resend wait. It is an inner class because it updates
      * btCode on the activity.
